The cart's bill totals (items price, delivery, payable amount, shop owner amount) are only written into the bill row's model when that row is bound. In a long cart the bill row can be off screen. A quantity change or a change in the discount then leaves those stored figures stale until the user scrolls down, and anything reading the list in the meantime gets old totals.

The bill should be recomputed and stored whenever the cart or the discount changes, whether or not the bill row is showing. Its arithmetic should also live in one place instead of three copied branches.

Today the whole bill is worked out inside onBindViewHolder, under the TOTAL_BILL case. That code walks the list, sums rate times quantity for in-stock CART_ITEM rows, picks a delivery band, applies the 5% discount while applyDiscount is set, and derives the shop owner figure. It then calls the four setters on the bill row's model before handing the numbers to setItemAmount. The comment there says the values are stored "so code reading the list later sees the same totals that are shown". That promise holds only at the moment the bill row is bound.

The quantity stepper's listener writes the new count into the model and calls notifyDataSetChanged on the MyCartActivity adapter, and on the DeliveryActivity one when it exists. A RecyclerView only binds the rows it actually lays out. So if the bill row is below the fold, nothing recomputes its model until the user scrolls to it. The same happens when the Firestore reply flips applyDiscount: both adapters are refreshed, but the stored payable amount keeps the old discount until the bill row is bound again. Both activities build their adapters over lists that are probably read later when the order is placed, so a stale stored total is a real risk rather than a cosmetic one.

Take a cart with rates 40 at quantity 2 and 30 at quantity 1. The items total is 110, which falls in the band from 100 to 200, so delivery is 15 and the sum is 125. The discount is (int) 6.25 = 6, so the payable amount is 119. The shop owner figure is (int) (110 / 1.2) = 91. Now the user raises the 30 item to 3 while the bill row is off screen. The correct figures are 170, 15, 185 − (int) 9.25 = 176, and (int) 141.67 = 141. Under the present lines the model still says 110, 15, 119 and 91 until a bind happens. Under the new lines the listener recomputes before notifying, so the model holds 170, 15, 176 and 141 at once.

The fix is to pull the arithmetic out of the bind path into a computeBill method on the adapter. It returns a small BillSummary holding the items total, the delivery text, the payable amount and the shop owner amount. A storeBill method writes those four values onto a given position with the same setters used today. An updateBill method finds the TOTAL_BILL entry with findBillPosition, computes the bill and stores it there. The bind case shrinks to computing, storing at its own position and showing. Because the shown figures and the stored ones come from the same summary, they still agree exactly as before.

The three delivery branches each repeat the discount code, with only a cosmetic difference in where totalamount is assigned in the "over 200" branch. In every branch the discount is taken from items plus delivery. So I choose the band first, add delivery once, and apply (int) (total * .05) once. That gives identical numbers in all bands. For 300 the delivery is 0 and the result is 300 − 15 = 285, as now. The int deliveryprice local stays, since it is added to the items total to form the payable amount.

For the refresh path I add a static refreshCartAdaptors helper. It calls updateBill and then notifyDataSetChanged on MyCartActivity.myCartAdaptor, and does the same on DeliveryActivity.myCartAdaptor when it is not null. updateBill is private, but it is a member of this class, so calling it on another instance is fine. Both the quantity listener and the Firestore discount flip use this helper, which replaces the two hand-copied notify blocks. MyCartActivity.myCartAdaptor is still called without a null check, exactly as today, so nothing about when that can throw changes. The DeliveryActivity adapter may hold its own list and its own applyDiscount flag. Each adapter recomputes from its own list and flag, which matches what a rebind of that adapter would have shown.

I considered a different fix: make setItemAmount or onBindViewHolder force the bill row to bind, for example with a notifyItemChanged on the last position. It does nothing for an off-screen row, because the RecyclerView still will not bind what it does not lay out. Storing directly into the model is the only way the figures stay correct independent of scrolling.

There is one more reason the stored bill could go wrong. The quantity listener writes to the position captured when the row was bound. If the list shrinks through the remove button, which MyCartActivity handles through OnItemClickListener, a recycled or not-yet-rebound holder can update the wrong row. The bill would then be recomputed from a wrong quantity. The remove button already reads getAdapterPosition at click time and ignores NO_POSITION, so I give the quantity listener the same treatment. The bound position parameter of setItemDetails stays in the signature because the bind call passes it.

Changes made to the list from outside also need a way to refresh the bill, the removal listener in MyCartActivity being the obvious case. I add a public refreshBill method. It runs updateBill and then calls notifyItemChanged on the bill row's position if there is a bill row. This is additive, so the existing constructor and setOnItemClickListener calls keep compiling and behaving as before. The OnItemClickListener doc comment gains a pointer to it.

Several edge cases need care. If no bill row exists, either because the list never had one or because setItemAmount already dropped it when the items total reached zero, updateBill computes but stores nothing, and refreshBill notifies nothing. If every product is out of stock, updateBill stores an items total of zero in the bill model. When that row is next bound, setItemAmount removes it and hides the continue button just as it does today. A rate that is not a whole number still makes Integer.parseInt throw NumberFormatException. It can now surface from the quantity listener as well as from bind, which I consider acceptable because the bind would have thrown right after anyway.

The Firestore fetch in setItemAmount stays as it is. The comparison of No_of_orders against 3 and the early discount while the reply is pending are unchanged. The only difference is that a flip now updates the stored bill of both adapters before they rebind.

A few comments have to follow the new shape. The class header says the bill row's bind writes the results back, and it needs to say the bill is recomputed on quantity changes and discount flips too. The applyDiscount field comment should mention that a change updates the stored bill. The quantity listener comment talks about "the position given when bound", which is no longer true. The worked examples in the old bind comments move onto computeBill, where the arithmetic now lives.

A test should pin the band edges with the discount on and off. An items total of 99 gives 124, less 6, so 118. A total of 100 gives 115, less 5, so 110. A total of 200 gives 215, less 10, so 205. A total of 201 gives 201, less 10, so 191. With the discount off these are 124, 115, 215 and 201. A second check should change a quantity through the stepper while the bill row is not bound and assert that the bill model already carries the new payable amount. A third should call refreshBill on a list without a bill row and confirm nothing is stored or notified.

@@ -1,12 +1,14 @@
 /*
  * Shows a shopping cart as a RecyclerView of product rows followed by a bill row, both backed by
- * one shared list of MyCartModelList entries whose type picks the layout. Binding the bill row
- * walks the whole list to total the in-stock items, adds a delivery charge by band, takes off 5%
- * while applyDiscount holds, and writes the results back into that row's model. The bill holder
- * then asks Firestore for the user's order count and, if that flips the discount flag, refreshes
- * this adapter and the one in DeliveryActivity so the bill is bound again. A quantity change in a
- * product row likewise refreshes both adapters, and removal is handed out through
- * OnItemClickListener.
+ * one shared list of MyCartModelList entries whose type picks the layout. The bill is worked out
+ * in one place: the whole list is walked to total the in-stock items, a delivery charge is added
+ * by band and 5% is taken off while applyDiscount holds. The results are written into the bill
+ * row's model whenever that row is bound, a product quantity changes or the discount flag flips,
+ * so the stored totals stay right even while the bill row is off screen. The bill holder asks
+ * Firestore for the user's order count and, if that flips the discount flag, recomputes and
+ * refreshes this adapter and the one in DeliveryActivity. A quantity change in a product row
+ * does the same, removal is handed out through OnItemClickListener, and refreshBill lets callers
+ * recompute after changing the list themselves.
  */
 package com.garlerio.quickiii.HelperClasses.MyCart;
 
@@ -50,7 +52,8 @@
     private int lastposition = -1;
     /**
      * Starts true, so bills bound before the Firestore reply arrives are discounted; setItemAmount
-     * later sets it from the user's order count.
+     * later sets it from the user's order count, and a change recomputes the stored bill of both
+     * adapters before they are refreshed.
      */
     private boolean applyDiscount =true;
 
@@ -117,74 +120,11 @@
                 break;
 
             case MyCartModelList.TOTAL_BILL:
-                // Sums rate times quantity over every in-stock product row in the whole list, not
-                // just this position; for example, rates 40 and 30 with quantities 2 and 1 give
-                // 110. Rates must parse as whole numbers, or Integer.parseInt throws
-                // NumberFormatException.
-                int totalitems = 0;
-                for (int x = 0; x < myCartModelList.size(); x++) {
-                    if (myCartModelList.get(x).getType() == MyCartModelList.CART_ITEM) {
-                        if(myCartModelList.get(x).isInStock()) {
-                            totalitems = totalitems + (Integer.parseInt(myCartModelList.get(x).getProduct_rate())) * (Integer.parseInt(String.valueOf(myCartModelList.get(x).getProduct_Quantity())));
-                        }
-                    }
-                }
-
-                int deliveryprice;
-                int totalamount;
-                String deliveryText;
-                // Delivery is free above 200, 15 from 100 to 200 and 25 below 100, and the 5%
-                // discount comes off items plus delivery with the fraction dropped: 110 gives 110
-                // + 15 = 125, minus (int) 6.25 = 6, so 119; 300 gives 300 minus 15, so 285.
-                if(totalitems>200){
-                    deliveryprice = 0;
-                    deliveryText = "Free";
-
-                    if (applyDiscount) {
-
-                        totalamount = totalitems + deliveryprice;
-                        int discount = (int) (totalamount * .05);
-                        totalamount = totalamount - discount;
-                    }else
-                        totalamount=totalitems +deliveryprice;
-                }
-                else if (totalitems >= 100) {
-                    deliveryprice = 15;
-                    deliveryText = "15";
-                    totalamount = totalitems + deliveryprice;
-
-                    if (applyDiscount) {
-
-                        int discount = (int) (totalamount * .05);
-                        totalamount = totalamount - discount;
-                    }
-
-                } else {
-                    deliveryprice = 25;
-                    deliveryText = "25";
-                    totalamount = totalitems + deliveryprice;
-
-                    if (applyDiscount) {
-
-                        int discount = (int) (totalamount * .05);
-                        totalamount = totalamount - discount;
-
-                    }
-
-                }
-
-                // Divides the items total by 1.2 in double arithmetic and truncates, so 250
-                // becomes 208.
-                double totalbill=totalitems/1.2;
-                int totalbillforshop= (int) totalbill;
-
-                // Stores the computed figures on the bill row's model so code reading the list
-                // later sees the same totals that are shown.
-                myCartModelList.get(position).setTotalItemsPrice(totalitems);
-                myCartModelList.get(position).setDeliveryPrice(deliveryText);
-                myCartModelList.get(position).setTotalPayableAmount(totalamount);
-                myCartModelList.get(position).setTotalamountShopOwner(totalbillforshop);
-                ((cartTotalItemAmountViewholder) holder).setItemAmount(totalitems, deliveryText, totalamount,totalbillforshop);
+                // Works the bill out from the whole list and stores it on this row's model before
+                // showing it, so the shown figures and the stored ones always agree.
+                BillSummary bill = computeBill();
+                storeBill(position, bill);
+                ((cartTotalItemAmountViewholder) holder).setItemAmount(bill.itemsTotal, bill.deliveryText, bill.payableAmount, bill.shopOwnerAmount);
 
 
 
@@ -207,6 +147,115 @@
     @Override
     public int getItemCount() {
         return myCartModelList.size();
+    }
+
+    /**
+     * Recomputes the bill from the current list and stores it on the bill row's model, then
+     * rebinds that row if there is one. Call it after changing the list from outside, such as
+     * after removing a product, so the stored totals never lag behind the cart.
+     */
+    public void refreshBill() {
+        updateBill();
+        int billPosition = findBillPosition();
+        if (billPosition != -1) {
+            notifyItemChanged(billPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first bill row in the list, or -1 when there is none, as after
+     * the bill row was dropped for an empty cart.
+     */
+    private int findBillPosition() {
+        for (int x = 0; x < myCartModelList.size(); x++) {
+            if (myCartModelList.get(x).getType() == MyCartModelList.TOTAL_BILL) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Computes the bill and stores it on the bill row's model, if the list has one, whether or not
+     * that row is bound at the moment.
+     */
+    private BillSummary updateBill() {
+        BillSummary bill = computeBill();
+        int billPosition = findBillPosition();
+        if (billPosition != -1) {
+            storeBill(billPosition, bill);
+        }
+        return bill;
+    }
+
+    /**
+     * Stores the computed figures on the model at the given position so code reading the list
+     * later sees the same totals that are shown.
+     */
+    private void storeBill(int position, BillSummary bill) {
+        myCartModelList.get(position).setTotalItemsPrice(bill.itemsTotal);
+        myCartModelList.get(position).setDeliveryPrice(bill.deliveryText);
+        myCartModelList.get(position).setTotalPayableAmount(bill.payableAmount);
+        myCartModelList.get(position).setTotalamountShopOwner(bill.shopOwnerAmount);
+    }
+
+    /**
+     * Sums rate times quantity over every in-stock product row in the whole list; for example,
+     * rates 40 and 30 with quantities 2 and 1 give 110. Rates must parse as whole numbers, or
+     * Integer.parseInt throws NumberFormatException.
+     *
+     * Delivery is free above 200, 15 from 100 to 200 and 25 below 100, and while applyDiscount
+     * holds the 5% discount comes off items plus delivery with the fraction dropped: 110 gives
+     * 110 + 15 = 125, minus (int) 6.25 = 6, so 119; 300 gives 300 minus 15, so 285.
+     *
+     * The shop owner amount divides the items total by 1.2 in double arithmetic and truncates, so
+     * 250 becomes 208.
+     */
+    private BillSummary computeBill() {
+        int totalitems = 0;
+        for (int x = 0; x < myCartModelList.size(); x++) {
+            MyCartModelList item = myCartModelList.get(x);
+            if (item.getType() == MyCartModelList.CART_ITEM && item.isInStock()) {
+                totalitems = totalitems + (Integer.parseInt(item.getProduct_rate())) * (Integer.parseInt(String.valueOf(item.getProduct_Quantity())));
+            }
+        }
+
+        int deliveryprice;
+        String deliveryText;
+        if (totalitems > 200) {
+            deliveryprice = 0;
+            deliveryText = "Free";
+        } else if (totalitems >= 100) {
+            deliveryprice = 15;
+            deliveryText = "15";
+        } else {
+            deliveryprice = 25;
+            deliveryText = "25";
+        }
+
+        int totalamount = totalitems + deliveryprice;
+        if (applyDiscount) {
+            int discount = (int) (totalamount * .05);
+            totalamount = totalamount - discount;
+        }
+
+        double totalbill = totalitems / 1.2;
+        int totalbillforshop = (int) totalbill;
+
+        return new BillSummary(totalitems, deliveryText, totalamount, totalbillforshop);
+    }
+
+    /**
+     * Recomputes the stored bill of the MyCartActivity adapter and, if it exists, the
+     * DeliveryActivity one, then refreshes both so every bound row shows the new figures.
+     */
+    private static void refreshCartAdaptors() {
+        MyCartActivity.myCartAdaptor.updateBill();
+        MyCartActivity.myCartAdaptor.notifyDataSetChanged();
+        if (DeliveryActivity.myCartAdaptor != null) {
+            DeliveryActivity.myCartAdaptor.updateBill();
+            DeliveryActivity.myCartAdaptor.notifyDataSetChanged();
+        }
     }
 
     class cartTotalItemAmountViewholder extends RecyclerView.ViewHolder {
@@ -276,10 +325,7 @@
                             discountLayout.setVisibility(View.VISIBLE);
                         }
                         if (discountBefore != applyDiscount) {
-                            MyCartActivity.myCartAdaptor.notifyDataSetChanged();
-                            if (DeliveryActivity.myCartAdaptor != null) {
-                                DeliveryActivity.myCartAdaptor.notifyDataSetChanged();
-                            }
+                            refreshCartAdaptors();
                         }
 
                     } else {
@@ -359,26 +405,46 @@
 
             });
 
-            // Writes the new count into the model at the position given when bound, then refreshes
-            // this adapter and the DeliveryActivity one, if it exists, so the bill row recomputes
-            // its totals.
+            // Writes the new count into the model at the holder's current position, ignoring
+            // NO_POSITION as the remove button does, then recomputes the stored bill and refreshes
+            // this adapter and the DeliveryActivity one, if it exists, so the totals are right
+            // even while the bill row is off screen.
             productQuantity.setOnValueChangeListener(new ElegantNumberButton.OnValueChangeListener() {
                 @Override
                 public void onValueChange(ElegantNumberButton view, int oldValue, int newValue) {
 
-                        myCartModelList.get(position).setProduct_Quantity(newValue);
-                        MyCartActivity.myCartAdaptor.notifyDataSetChanged();
-                        if(DeliveryActivity.myCartAdaptor != null){
-                            DeliveryActivity.myCartAdaptor.notifyDataSetChanged();
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
                         }
+                        myCartModelList.get(currentPosition).setProduct_Quantity(newValue);
+                        refreshCartAdaptors();
 
                 }
             });
         }
     }
     /**
+     * The figures of one bill, worked out together so the bound row and the stored model always
+     * carry the same values.
+     */
+    private static final class BillSummary {
+        final int itemsTotal;
+        final String deliveryText;
+        final int payableAmount;
+        final int shopOwnerAmount;
+
+        BillSummary(int itemsTotal, String deliveryText, int payableAmount, int shopOwnerAmount) {
+            this.itemsTotal = itemsTotal;
+            this.deliveryText = deliveryText;
+            this.payableAmount = payableAmount;
+            this.shopOwnerAmount = shopOwnerAmount;
+        }
+    }
+
+    /**
      * Called with the clicked row's position and product name; the listener decides how the row is
-     * removed.
+     * removed, and should call refreshBill afterwards so the stored totals follow the cart.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, String s);
